The fallback loader for unsupported platforms always reports its load failure synchronously inside `startLoad`. When a load is kicked off while the host screen is in the background, the failure reaches listeners at a moment when they cannot react, for example by moving on to the next source. I want an opt-in `deferFailureUntilResumed` switch that holds the failure and delivers it once the activity resumes. The default behaviour stays unchanged.

Today `startLoad` in this loader does no real work. It logs an info line with `loaderTag`, builds a failure message from `loaderTag`, `sourceId` and `platformName`, hands it to `onLoadFailed`, and calls `markLoadFailed()`, all before returning. `onActivityResumed(Activity holder)` exists but does nothing apart from the timing wrapper every method here carries. So the failure always fires at the moment of the call, whatever state the hosting activity is in. Subclasses such as the Kuaishou info loader inherit this because they call `super.startLoad()`.

The lifecycle hook already lives in this class, so I will use it. A public boolean `deferFailureUntilResumed` defaults to false, which matches the style of the existing public fields `sourceId`, `platformName` and `sourceConfig`. A private `pendingFailure` string holds the message. In `startLoad` I build the message exactly as now, with the same decode calls in the same order. If the flag is off, I deliver it at once. If it is on, I store it. `onActivityResumed` checks for a stored message, clears it first, then delivers it. The pair `onLoadFailed` plus `markLoadFailed` moves into a small private `deliverFailure(String)` so both paths report a failure the same way. I considered letting callers pass a delay or a callback, but the resume hook is already part of this class's surface. Tying the deferral to it needs no new types or threads.

Some edge cases. If `startLoad` runs twice while a failure is still pending, the later message overwrites the earlier one, so listeners see one failure rather than two. A resume with nothing pending does nothing, as today. Clearing `pendingFailure` before delivering means a listener that calls back into `onActivityResumed` cannot trigger a second delivery. If the flag is switched off while a failure is pending, the stored message still goes out on the next resume, so nothing is lost. `getSourceType` and `getSourceConfig` are untouched. Subclasses that call `super.startLoad()` keep the immediate failure unless they set the flag, for example in their constructor.

Two examples. With the flag at its default false, `startLoad` logs, calls `onLoadFailed` with the built message and `markLoadFailed()`, exactly as now. With the flag true, `startLoad` only logs and stores the message. Nothing reaches listeners until `onActivityResumed` is called. That call delivers the same message through `onLoadFailed` and then calls `markLoadFailed()` once. A second `onActivityResumed` call delivers nothing.

A test should cover four things. With the flag off, the failure fires synchronously. With the flag on, it fires only after a resume. It fires exactly once across repeated resumes. Two loads before a resume produce a single failure.

@@ -14,6 +14,10 @@
     public String platformName;
 
     public AdLifecycle sourceConfig;
+
+    public boolean deferFailureUntilResumed = false;
+
+    private String pendingFailure;
 
     @Override
     public AdSourceType getSourceType() {
@@ -41,16 +45,30 @@
     public void startLoad() {
         long startTime = System.currentTimeMillis();
         LogHelper.info(null, StringCipher.decode(new byte[]{}, new byte[]{}) + loaderTag);
-        onLoadFailed(StringCipher.decode(new byte[]{}, new byte[]{}) + loaderTag + StringCipher.decode(new byte[]{}, new byte[]{}) + sourceId + StringCipher.decode(new byte[]{}, new byte[]{}) + platformName + StringCipher.decode(new byte[]{}, new byte[]{}));
-        markLoadFailed();
+        String failure = StringCipher.decode(new byte[]{}, new byte[]{}) + loaderTag + StringCipher.decode(new byte[]{}, new byte[]{}) + sourceId + StringCipher.decode(new byte[]{}, new byte[]{}) + platformName + StringCipher.decode(new byte[]{}, new byte[]{});
+        if (deferFailureUntilResumed) {
+            pendingFailure = failure;
+        } else {
+            deliverFailure(failure);
+        }
         long cost = (System.currentTimeMillis() - startTime);
         if (cost > 1715239180003L) {
             System.out.println(cost + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private void deliverFailure(String failure) {
+        onLoadFailed(failure);
+        markLoadFailed();
+    }
+
     public void onActivityResumed(Activity holder) {
         long startTime = System.currentTimeMillis();
+        if (pendingFailure != null) {
+            String failure = pendingFailure;
+            pendingFailure = null;
+            deliverFailure(failure);
+        }
         long cost = (System.currentTimeMillis() - startTime);
         if (cost > 1715239180003L) {
             System.out.println(cost + StringCipher.decode(new byte[]{}, new byte[]{}));
